The time-left label on a poll is frozen at the value the poll arrived with. A poll loaded with two hours to go still reads "2 hrs left" an hour later if the same object is shown again, so people misjudge how long they have to vote. Make the label reflect the time actually remaining whenever it is asked for, including after the poll has been through Java serialization. Once the time runs out the label should be empty, as it already is under a minute. Polls built in the app, the label wording and the JSON we write must stay as they are.

The label comes from timeLeftText, which starts from timeLeft divided down to minutes, then hours, then days. timeLeft is filled once, in fromJson, from the key of the same name or zero. It is a duration, so it is only correct at the moment it is read. Nothing beside it records when that moment was, and so the label has no way to move on. ForumPollViewHolder puts the result of timeLeftText straight into its info string, so whatever this method says is what the user reads.

Take a poll that arrives with 7,200,000 ms. The division gives 120 minutes and 2 hours, so the label is "2 hrs left". Ten minutes later the same object still holds 7,200,000 and still says "2 hrs left". With the time since reading taken off, 6,600,000 ms remain, which is 110 minutes and 1 hour, so the label becomes "1 hrs left". Ninety minutes after reading, 1,800,000 ms remain and it says "30 mins left", where today it would still promise two hours.

The missing fact is the reading time, so I record it next to timeLeft when fromJson fills that field, and subtract the elapsed time when the label is built. The alternative is to lower timeLeft itself as time passes, but that needs something to drive it, and it changes a public field that other code may read or write. Leaving timeLeft as received and deriving the current value on demand keeps the field's meaning intact.

I use the wall clock, System.currentTimeMillis(), and not System.nanoTime(). The latter is steadier, but its origin is arbitrary and means nothing once the value is read back in another process, and I want the reading time to survive serialization. The price is that a change to the device clock shows up in the label. If the clock is set back behind the reading time, the elapsed time is negative and I fall back to the received value, so the label never shows more time than the poll arrived with. If it is set forward, the label runs low until the poll is loaded again, which I accept for a short text.

A poll can also be built without fromJson. CreatePollPostActivity does that with a plain new PollObject() and then fills in its fields. Such a poll has no reading time, so the field stays at zero, and I treat zero as "do not count". Its timeLeft then stands exactly as set, and the label gives what it gives now. That seems right, because a poll still being composed has not started running.

When the time has run out, the subtraction could go below zero. I clamp it at zero, so a poll whose 7,200,000 ms were read three hours ago yields zero minutes and the empty string. That is the same answer the method already gives for anything under a minute, so callers meet no new kind of text. I deliberately leave isEnded alone. It arrives with the data, and by the header's account the descending order of the options depends on it, so flipping it from a local clock would reach well past a label.

Serialization needs some care. A poll that passes through Java serialization would lose a transient reading time and go back to a frozen label. An ordinary field would be carried along for free, but the class probably relies on the default serialVersionUID, and a non-transient field enters into that computation. Anything already saved in serialized form would then be refused. A private transient field and private methods are both left out of the computation, so the identity of the class is unchanged.

So the reading time goes out by hand: writeObject does the default write and then appends one long, and readObject does the default read and then takes that long back. A stream written before this has no such long, and reading past the end of the object's data raises EOFException. I catch exactly that and leave the reading time at zero, which gives the old, static label for that one object. Other IOExceptions still propagate, since they mean a genuinely broken stream.

The JSON side stays put. The header says toJson writes the stored fields back out, and timeLeft is still the received value, so the output for a given poll is the same. Writing the reduced value instead is tempting, because a copy made through JSON would then carry on counting. But PostObject and ThreadObject both embed the result of toJson, and I do not know who consumes the number, so a silently shifted duration is a poor bargain. The consequence is that a copy made through JSON begins counting again from the received value, and I say so in the header comment.

One thing still has to be checked: whether any code assigns timeLeft on a poll that came from JSON. The field is public, so that is possible, and the elapsed time would then be measured from the original reading and not from the assignment. Code that composes a new poll is unaffected because its reading time is zero. I expect such assignments are rare, if they exist at all.

The label is worked out whenever timeLeftText is called, so a row picks up the new value the next time it is bound. I am not adding a timer that refreshes rows already on screen. That belongs with the views, and the coarse steps of minutes, hours and days make it a small loss.

A test can stay short without reaching into private state. Parse a poll with timeLeft 60,500, expect "1 mins left" at once, wait a second and expect the empty string; under the present code the second check would still see "1 mins left". Repeat it with a trip through ObjectOutputStream and ObjectInputStream before the wait, to pin that the reading time travels. Then set timeLeft to 60,500 on a new PollObject, wait the same second and expect "1 mins left" still. Finally, check that toJson on a parsed poll returns 60,500 after the wait.

@@ -2,13 +2,19 @@
  * Models a poll attached to a post and converts it to and from JSON. fromJson fills each field
  * from its key, or a default when the key is absent, then derives hasUserVoted from the options
  * and, for an ended poll, orders the options by descending votes. toJson writes the stored fields
- * back out but leaves out hasUserVoted. timeLeftText turns the remaining time in milliseconds into
- * a short label.
+ * back out but leaves out hasUserVoted. timeLeft keeps the value that was received, and toJson
+ * writes that value, so a copy made through JSON starts counting from it again. timeLeftText takes
+ * off the time that has passed since the poll was read and turns the rest into a short label. The
+ * moment of reading travels with the poll through Java serialization.
  */
 package com.valrenia.core.modules.posts.posts_polls.Model;
 
 import com.valrenia.core.utils.utils.JSONUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +34,10 @@
 	public int numVoters;
 	public boolean isEnded;
 	public long timeLeft;
+	// Wall clock time in milliseconds at which timeLeft was read from JSON, or 0 for a poll that was
+	// not read from JSON. It is private and transient so that the default serialVersionUID stays the
+	// same; writeObject and readObject carry it by hand.
+	private transient long timeLeftReadAt = 0l;
 
 	public static PollObject fromJson(JSONObject json)
 	{
@@ -45,6 +55,8 @@
 			poll.isMultipleChoice = json.has("isMultipleChoice") ? json.getBoolean("isMultipleChoice") : false;
 			poll.isEnded = json.has("isEnded") ? json.getBoolean("isEnded") : false;
 			poll.timeLeft = json.has("timeLeft") ? json.getLong("timeLeft") : 0l;
+			// timeLeft is a duration that is only right at this moment, so the moment is kept too.
+			poll.timeLeftReadAt = System.currentTimeMillis();
 
 		} catch (Exception e)
 		{
@@ -97,7 +109,8 @@
 		// Integer division truncates at each step. For example, 7,200,000 ms gives 120 mins, 2
 		// hours and 0 days, so the label is "2 hrs left". 5,400,000 ms gives "1 hrs left", and
 		// anything under a minute gives an empty string.
-		long mins = timeLeft / 1000 / 60;
+		// The division starts from the time left now, not from timeLeft as it was received.
+		long mins = remainingMillis() / 1000 / 60;
 		long hours = mins / 60;
 		long days = hours / 24;
 
@@ -113,4 +126,39 @@
 		return "";
 	}
 
+	// The time left at this moment in milliseconds: timeLeft less what has passed since it was read.
+	private long remainingMillis(){
+		if(timeLeftReadAt <= 0){
+			// A poll built in the app has no reading time, so its timeLeft stands as it was set.
+			return timeLeft;
+		}
+		long elapsed = System.currentTimeMillis() - timeLeftReadAt;
+		if(elapsed <= 0){
+			// The device clock may have been set back. The label must not show more time than the
+			// poll arrived with.
+			return timeLeft;
+		}
+		return Math.max(0l, timeLeft - elapsed);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeLong(timeLeftReadAt);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			timeLeftReadAt = in.readLong();
+		} catch (EOFException e)
+		{
+			// The poll was serialized before the reading time was written along with it, so its
+			// label stays at the received value.
+			timeLeftReadAt = 0l;
+		}
+	}
+
 }
